The order-condition screen always opens on the left tab. A subclass that should start on the right tab has no way to say so, because the pager is private and the button styling is not tied to the page. Its only choices are to reach into the pager or to let the user tap over. The tab buttons also flip their style on every page-selected event without looking at which page was chosen, so any selection that does not strictly alternate leaves the wrong button highlighted. Subclasses should be able to choose the starting tab, and the buttons should always match the page actually shown.

Today `onActivityCreated` finds the views, calls the abstract `setAdapter`, then `setListener`. `setListener` ends by attaching `mAdapter` to the private `mViewPager`. Nothing after that moves the pager, so every screen built on this base starts on page 0. Both known subclasses override `setListener` and call `super.setListener()` first, and they implement `setAdapter`. None of that gives them a hook for the starting page, since `mViewPager` is private.

The button styling lives in `onPageSelected`. It ignores its `position` argument and flips `mCurrentIndex`. When the index is 0 it becomes 1, the right button gets `a33` with white text and the left gets `a11` with green text. When the index is 1 the reverse happens, with `a22` and `a44`. This only stays correct while every selection event alternates between the two pages and the pager starts on page 0. Starting on page 1 breaks that assumption at once. After an initial jump to 1 and the next selection of page 0, the toggle and the page could disagree whenever an event arrives for a page the counter did not expect.

So the feature needs two parts. One is an overridable hook that names the starting tab. The other is styling driven by the selected position instead of by a counter. I will move the styling into a private `updateButtons(int index)`. It stores the index in `mCurrentIndex` and applies the page-1 look when the index is 1 and the page-0 look otherwise. `onPageSelected` then just calls `updateButtons(position)`. Because the look now depends only on the position, calling it twice for the same page is harmless.

For the hook I add a protected `getInitialIndex()` returning 0. I also add a private `selectInitialTab()` that runs at the very end of `onActivityCreated`, after `setListener`. At that point the subclass's own `setListener` additions are in place and the adapter is attached, so the pager can really move. I considered fragment arguments instead. Both subclasses already customise behaviour by overriding methods, though, and arguments would add a key that callers outside the subclass would have to know. I also considered putting the selection inside `setListener`. That would run before a subclass's extra listener setup finishes, so the end of `onActivityCreated` is the safer place.

For edge cases, the hook's value is clamped so that anything other than 1 means the left tab. The two buttons only cover pages 0 and 1. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open. ViewPager probably dispatches `onPageSelected` itself when the item changes, which would already restyle the buttons. To avoid depending on that, `selectInitialTab` calls `updateButtons` whenever the index differs from `mCurrentIndex`. When the hook returns 0, the pager is already on page 0 and `mCurrentIndex` is already 0. Nothing is called and the layout's own initial look is left untouched, so both existing subclasses behave exactly as today.

Here is an example under the present code. A subclass wanting the right tab cannot express it, and the screen opens on page 0 with the layout's default look. Under the new code, an override returning 1 puts the pager on page 1 and sets `mCurrentIndex` to 1. The right button shows `a33` with white text and the left shows `a11` with green text. Tapping the left button selects page 0, and `updateButtons(0)` gives the right button `a22` with green text and the left `a44` with white text. Now suppose a selection event reports page 0 while the counter already reads 0. The old toggle would wrongly switch to the page-1 look, while the new code leaves the page-0 look in place.

`getActivity()` inside `updateButtons` is safe when called from `onActivityCreated`, since the activity is attached by then. The comment in `onActivityCreated` about ordering gains a sentence explaining why the starting tab is applied last. The comment in `onPageSelected` describing the blind flip becomes false, so it goes along with the toggle.

A test should pin down three things. With the default hook the pager stays on page 0 and the buttons keep their layout look. With the hook returning 1 the pager is on page 1 and the right button has white text. Selecting the same page twice must not change the button styles.

@@ -43,9 +43,11 @@
 		super.onActivityCreated(savedInstanceState);
 		findViewById();
 		// setAdapter must run before setListener, because setListener ends by handing mAdapter to
-		// the pager; in the other order the pager would receive null.
+		// the pager; in the other order the pager would receive null. The starting tab is applied
+		// last, once the adapter is attached and subclass listeners are set.
 		setAdapter();
 		setListener();
+		selectInitialTab();
 	}
 
 	@Override
@@ -102,26 +104,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Flips between the two styles on each selection event without reading position.
-				// Starting at 0, selecting page 1 sets the index to 1, gives the left button green
-				// text and the right button white text, and the next selection reverses this.
-				if (mCurrentIndex == 0) {
-					mCurrentIndex = 1;
-					mBtnRight.setBackgroundResource(R.drawable.a33);
-					mBtnLeft.setBackgroundResource(R.drawable.a11);
-					mBtnLeft.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-					mBtnRight.setTextColor(Color.WHITE);
-
-				} else if (mCurrentIndex == 1) {
-					mCurrentIndex = 0;
-					mBtnRight.setBackgroundResource(R.drawable.a22);
-					mBtnLeft.setBackgroundResource(R.drawable.a44);
-					mBtnLeft.setTextColor(Color.WHITE);
-
-					mBtnRight.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-				}
+				// Styles the buttons from the selected page, so repeated events stay correct.
+				updateButtons(position);
 			}
 		});
 		// Attached last, after the page-change listener is registered.
@@ -129,6 +113,39 @@
 	}
 
 	protected abstract void setAdapter();
+
+	/**
+	 * Tab shown when the screen opens: 0 for the left tab, 1 for the right tab. Any other value
+	 * is treated as 0.
+	 */
+	protected int getInitialIndex() {
+		return 0;
+	}
+
+	private void selectInitialTab() {
+		int index = getInitialIndex() == 1 ? 1 : 0;
+		mViewPager.setCurrentItem(index, false);
+		if (index != mCurrentIndex) {
+			updateButtons(index);
+		}
+	}
+
+	private void updateButtons(int index) {
+		mCurrentIndex = index;
+		if (index == 1) {
+			mBtnRight.setBackgroundResource(R.drawable.a33);
+			mBtnLeft.setBackgroundResource(R.drawable.a11);
+			mBtnLeft.setTextColor(getActivity().getResources()
+					.getColor(R.color.green));
+			mBtnRight.setTextColor(Color.WHITE);
+		} else {
+			mBtnRight.setBackgroundResource(R.drawable.a22);
+			mBtnLeft.setBackgroundResource(R.drawable.a44);
+			mBtnLeft.setTextColor(Color.WHITE);
+			mBtnRight.setTextColor(getActivity().getResources()
+					.getColor(R.color.green));
+		}
+	}
 
 	/**
 	 * Empty: this screen loads nothing itself, and each tab's list fragment creates its own web
